An invitation parameter object describes exactly one terminal, and its setters change that same object. Someone inviting several terminals to one conference must either refill conference ID, password and organisation for each, or keep changing one object that an earlier invitation may still hold. We want to fill in the conference once and obtain a separate, independent parameter object per terminal. This should work for one terminal, with its own organisation and number type where needed, and for a whole collection of numbers. A collection keeps its order and yields repeated numbers once. Existing setters and getters must behave as today.

The object carries two kinds of information at once. The conference ID and password say where to invite, while the organisation ID, number and number type say whom to invite. For a single terminal that mix is harmless. For a meeting with several rooms the first part stays fixed and the second part changes, and nothing here helps a caller keep the two apart.

The tempting shortcut is to reuse one object. `setNumber` assigns `this.number` and ends with `return this`, so the fluent style reads as if each call produced something new, when it actually overwrites the one object. Take a parameter with conference ID "900100" and write `a = base.setNumber("1001")` followed by `b = base.setNumber("1002")`. Under the present lines `a`, `b` and `base` are the same reference, and `a.getNumber()` gives "1002".

That matters because of how the object is consumed. `inviteHardTerminal` in `IPrivateConfCtrl` takes this parameter together with an `SdkCallback<Void>`, which suggests that the work probably finishes after the call returns. If the parameter is read late, a caller that has already moved on to the next number could change an invitation still in progress. I still have to check when it is read, but the parameter class should offer a safe pattern either way.

The way I want to solve it is to derive a new parameter from an existing one. `forTerminal` with organisation, number and type creates a fresh object, copies the conference ID and password from the current one and takes the rest from its arguments. With the same example, `a = base.forTerminal("1001")` and `b = base.forTerminal("1002")` are two objects, `a.getNumber()` stays "1001", `b.getNumber()` is "1002", and both report "900100" as conference ID.

I considered letting the object hold a list of numbers instead. That would look compact, but `inviteHardTerminal` receives a single parameter, and whatever reads it probably asks for one number through `getNumber`. A list inside the object would either be ignored there or force a change in code that works with one terminal today. Producing several ordinary parameters needs nothing new from the receiver, since each one is the kind of object it already accepts.

Making `setNumber` return a fresh object is the other obvious idea, and it is wrong. A caller may well invoke the setter as a statement and drop the result, relying on `this.number` being assigned. Such code would compile and silently lose the number. So all setters keep changing the current object and returning it, and I only add a remark inside `setNumber` that points to `forTerminal` when a further terminal is meant.

Terminals of one conference often share an organisation and a type, but not always. I therefore want three forms of the single derivation. The full form names all three terminal values, the form with number and type keeps the current organisation, and the form with only a number keeps both. The shorter two delegate to the full one, so there is a single place that decides what is carried over. For a base with organisation "org1" and type 1, `forTerminal("1002", 2)` yields organisation "org1", number "1002" and type 2, while the base keeps type 1.

For whole groups, `forTerminals` turns a collection of numbers into a list of parameters. It comes in the same spirit: a full form with organisation and type for the batch, and a short form that uses the current values. A batch with mixed types or organisations is better served by calling `forTerminal` per terminal, or `forTerminals` once per group, than by parallel lists of arguments that can drift out of step. That keeps the batch form easy to read.

Duplicates need a decision. Within one batch the organisation and type are equal for all entries, so a number that occurs twice describes the same terminal twice, and a second invitation has no purpose. Passing the collection through a `LinkedHashSet` keeps the first occurrence and the given order. For "1001", "1002", "1001" the result has two parameters, "1001" and then "1002". The comparison is on the exact string, because `setNumber` promises to keep formatting as supplied, so "1001" and "10 01" remain two entries.

Some edges follow from this and should be stated. The number already set on the base is not added to a batch; only the numbers passed in count, otherwise a caller using a filled parameter as a starting point would get a surprise extra invitation. An empty collection gives an empty list. Nothing validates the contents of a number, which matches `setNumber` assigning whatever it is handed. A base whose conference ID is set only after deriving hands on nothing, because the values are copied at the moment of the call.

The copying also gives independence in both directions. Changing the conference ID on the base later leaves the derived parameters alone, and changing the number type on a derived one leaves the base alone. All values are strings or an `int`, so copying them is enough and no deeper copy is needed. I build the new object through the existing setters, so a derived parameter goes through the same assignments as one filled by hand.

The wording around the code has to follow. The remark in `setConfPwd` ties the password to the life of this object, which is no longer the whole story once derived parameters carry it as well, so it needs to mention them. The class description should say that one object stands for one terminal and how to obtain several. The new methods deliberately avoid a `get` prefix, so that anything which reads properties by getter name would not take them for additional data.

A test should pin down the behaviour that callers depend on. It should derive two parameters from one base and assert that they are distinct objects with their own numbers and the shared conference ID and password, and that the base is unchanged. It should cover the inherited and the overridden organisation and type, then check a batch for order, for a repeated number and for an empty collection. One more case should confirm that `setNumber` still returns the same instance, as existing code may rely on that.

@@ -1,7 +1,15 @@
 package com.huawei.hwmsdk.model.param;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 邀请三方终端参会
+ * <p>
+ * 一个对象对应一个终端。邀请同一会议的多个终端时,先设置会议ID和会议密码,
+ * 再通过forTerminal或forTerminals为每个终端生成独立的参数对象
  */
 public class InviteHardTerminalParam {
 
@@ -63,7 +71,8 @@
      * @return InviteHardTerminalParam InviteHardTerminalParam
      */
     public InviteHardTerminalParam setConfPwd(String confPwd) {
-        // The password is held as a plain String in memory for the life of this object.
+        // The password is held as a plain String in memory for the life of this object
+        // and of every object derived from it through forTerminal or forTerminals.
         this.confPwd = confPwd;
         return this;
     }
@@ -98,12 +107,33 @@
     }
 
     /**
+     * 以当前对象的会议ID和会议密码为基础,生成邀请指定终端的参数
+     * <p>
+     * 返回新的对象,当前对象保持不变;之后修改任何一方都不影响另一方
+     *
+     * @param orgId 终端所属组织ID
+     * @param number 终端号码
+     * @param numberType 终端号码类型
+     * @return InviteHardTerminalParam 新的参数对象
+     */
+    public InviteHardTerminalParam forTerminal(String orgId, String number, int numberType) {
+        // Only the conference values come from this object; the arguments describe the terminal.
+        return new InviteHardTerminalParam()
+                .setConfId(confId)
+                .setConfPwd(confPwd)
+                .setOrgId(orgId)
+                .setNumber(number)
+                .setNumberType(numberType);
+    }
+
+    /**
      * 设置终端号码
      *
      * @param number 终端号码
      * @return InviteHardTerminalParam InviteHardTerminalParam
      */
     public InviteHardTerminalParam setNumber(String number) {
+        // Overwrites the number of this same object; use forTerminal to address a further terminal.
         // Stored as a string so its formatting is kept exactly as supplied.
         this.number = number;
         return this;
@@ -116,6 +146,16 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * 生成邀请同一会议另一个终端的参数,沿用当前对象的终端所属组织ID和终端号码类型
+     *
+     * @param number 终端号码
+     * @return InviteHardTerminalParam 新的参数对象
+     */
+    public InviteHardTerminalParam forTerminal(String number) {
+        return forTerminal(orgId, number, numberType);
     }
 
     /**
@@ -139,4 +179,45 @@
         return numberType;
     }
 
+    /**
+     * 生成邀请同一会议另一个终端的参数,沿用当前对象的终端所属组织ID
+     *
+     * @param number 终端号码
+     * @param numberType 终端号码类型
+     * @return InviteHardTerminalParam 新的参数对象
+     */
+    public InviteHardTerminalParam forTerminal(String number, int numberType) {
+        return forTerminal(orgId, number, numberType);
+    }
+
+    /**
+     * 为同一会议的多个终端各生成一个参数,沿用当前对象的终端所属组织ID和终端号码类型
+     *
+     * @param numbers 终端号码集合
+     * @return List 每个终端号码对应一个新的参数对象
+     */
+    public List<InviteHardTerminalParam> forTerminals(Collection<String> numbers) {
+        return forTerminals(orgId, numbers, numberType);
+    }
+
+    /**
+     * 为同一会议的多个终端各生成一个参数
+     * <p>
+     * 结果顺序与传入顺序一致,重复的号码只保留第一个;当前对象自身的号码不会自动加入
+     *
+     * @param orgId 这些终端所属组织ID
+     * @param numbers 终端号码集合
+     * @param numberType 这些终端的号码类型
+     * @return List 每个终端号码对应一个新的参数对象
+     */
+    public List<InviteHardTerminalParam> forTerminals(String orgId, Collection<String> numbers, int numberType) {
+        // Organisation and type are shared here, so a repeated number means the same terminal.
+        Collection<String> distinctNumbers = new LinkedHashSet<>(numbers);
+        List<InviteHardTerminalParam> params = new ArrayList<>(distinctNumbers.size());
+        for (String terminalNumber : distinctNumbers) {
+            params.add(forTerminal(orgId, terminalNumber, numberType));
+        }
+        return params;
+    }
+
 }
